Tapping an EPG weekday row can select the wrong row or clear the selection. The click reads the row's position as last laid out, which can lag behind pending list changes. When the row has no position, the current selection is wiped while the channel panel still opens. A tap should pick the row's current position and leave everything alone when the row has none. Re-tapping the selected day should redraw it once.

Today onClick takes its position from getLayoutPosition() and writes it straight into LiveChannelListener.selectedPosition. That is the row's position as of the last layout pass. If the list has pending changes, such as an inserted or removed day that has not been laid out yet, that number can point at a different day than the one tapped. The selection highlight then lands on the wrong row. The adapter position takes pending updates into account, so it is the right number to store as the selected index.

The existing comment says the position can be -1, and the code only uses that to skip the second notifyItemChanged. Everything else still runs. selectedPosition becomes -1, the previously selected row is redrawn as unselected, the channel panel opens and listener.refresh() is called. So a tap on a row that is being removed, or is not bound yet, wipes the user's selection as a side effect. Returning early on RecyclerView.NO_POSITION, before the listener and adapter are touched, leaves the state as it was. I prefer that to keeping the flow and only guarding the store. A tap on a row with no position means nothing, so opening the panel or refreshing for it would be wrong as well.

Once -1 can no longer reach the assignment, the check on LiveChannelListener.selectedPosition before the second redraw is always true. I can notify adapterPosition directly. That leaves the case where the tapped row is already selected: previousPosition equals the new position, and the present code calls notifyItemChanged twice for the same row with the same payload. Skipping the first call when the two positions match gives one redraw, and the outcome is the same. The comment on the first call stays accurate, and I replace the comment above the position lookup because it describes behaviour that no longer exists.

For example, with row 2 selected and a tap on row 5 that is laid out and bound, both versions store 5 and redraw rows 2 and 5, then open the panel and refresh. If instead the tapped row reports -1, the present code stores -1, redraws row 2 as unselected, opens the panel and refreshes. The new code returns immediately and row 2 stays selected. If row 3 is selected and tapped again, the present code redraws row 3 twice and the new code redraws it once. Panel opening and refresh are unchanged for any tap with a valid position.

Tests should pin down three cases. A tap that yields NO_POSITION leaves selectedPosition untouched and triggers no notifications, no panel and no refresh. A tap on the selected row produces exactly one notifyItemChanged with payload 0. A tap after an insertion that has not yet been laid out stores the adapter position. The payload stays 0, so the payload-aware bind probably keeps working as before.

@@ -49,22 +49,24 @@
 
     @Override
     public void onClick(View view) {
-        // This can be -1 when the row is not laid out, and the later -1 check then skips that
-        // redraw.
-        int adapterPosition = getLayoutPosition();
+        // The adapter position accounts for pending data changes; a row that is being removed or
+        // is not bound yet reports NO_POSITION and must not change the selection.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         LiveChannelListener listener = ((ChannelHolder) this.parent.host).listener;
         RecyclerView.Adapter adapter = listener.listAdapter;
         // Remember the old selection so both rows can be redrawn
         int previousPosition = LiveChannelListener.selectedPosition;
         LiveChannelListener.selectedPosition = adapterPosition;
-        if (previousPosition != -1) {
+        if (previousPosition != -1 && previousPosition != adapterPosition) {
             // The non-null payload reaches the adapter's payload-aware bind; for example, previous
             // 2 and click 5 redraws rows 2 and 5.
             adapter.notifyItemChanged(previousPosition, 0);
         }
-        if (LiveChannelListener.selectedPosition != -1) {
-            adapter.notifyItemChanged(LiveChannelListener.selectedPosition, 0);
-        }
+        // The new position is never -1 here; re-clicking the selected row redraws it only once.
+        adapter.notifyItemChanged(adapterPosition, 0);
         ArrayList list = LiveChannelListener.groupLayout(LiveChannelListener.savedChannelIndex, LiveChannelListener.pendingIndex);
         // Guards against an empty list, an unset index of -1 and an index past the end before the
         // cast below.
